The upload manager repeats the same small steps in several places. The "update the row if it exists, otherwise insert it" check is written out twice, and the two failure paths of the cover upload and the commit each repeat marking the post failed and notifying the caller. The image-success handler has two branches that end in the same state change and commit. Removing a local file after commit is also written twice. The class should keep exactly its current behaviour while stating each of these steps once, so the next change cannot update one copy and miss the other.

Both addTask and retryTask set a state and then run the same five-line decision. If taskStore.queryById finds a row for the local id, they call saveTask. Otherwise they call taskStore.insert2. The only difference in what the two methods store is the state they write first, STATE_PREPARED or STATE_DRAFT. Any future fix to how a row is upserted, for example when ids change, would have to be made twice. A private helper that performs the check-and-store for an entity expresses this once. Each public method keeps its own setState call, so the state difference stays visible where it matters.

The two onError paths have the same shape. The image listener's onError and the commit listener's onError each log their own message, call queueTask(entity), and then call callback.onFailure() if the callback is not null. The messages differ: one is logged under the tag field and the other under "upload". I keep each log line at its call site and move only the shared queueTask-plus-notify pair into a private failTask(entity, callback). I do not fold the logging into the helper, because that would either change a log tag or force a parameter whose only job is to carry that difference.

The image upload's onSuccess has two branches that both end in setState(STATE_WAIT_CHECK) and commitVideo(entity, callback). The only real difference is that a non-http keyTag also fills pic_hash and pic_key. I invert the condition so that the conditional block only fills the two fields, and the state change and commit follow once after it. The order is unchanged: the hash and key are set before the state, as they are now. For keyTag "covers/abc.jpg" with hash "Fh1", the current code sets pic_hash "Fh1", pic_key "covers/abc.jpg", then WAIT_CHECK, then commits. The new code does the same. For keyTag "http://x/abc.jpg", neither version touches pic_hash or pic_key, and both set WAIT_CHECK and commit. The comment above the block says "Both branches move to STATE_WAIT_CHECK", which no longer describes two branches, so I reword it without changing what it says about the database write.

On commit success, the code builds a File, checks exists(), and deletes it. It does this for entity.getPic(), and again for getVideo_url() when isCroped() is true. A private deleteLocalFile(path) replaces both copies. The try/catch stays in commitVideo around both calls, and the helper does not get its own try. This keeps the current behaviour: if the cover path throws, for example a null path making new File throw, the video delete is skipped as it is today, and the catch still lets taskStore.delete2 and the success callback run. Putting a try inside the helper would quietly change that, so I avoid it.

A remote cover such as "http://host/p.jpg" still goes through deleteLocalFile. new File on that string simply reports exists() as false, so nothing is deleted. That is the same reasoning the existing commitVideo comment relies on, and the comment stays true.

I also considered collapsing the early remote-cover shortcut at the top of uploadImage into the same tail as onSuccess. It performs the same setState and commitVideo pair. However, it sits outside the listener, and joining the two would need another helper just for two lines. That adds indirection without removing a real risk, so I leave it.

None of the public signatures change. addTask, retryTask, queueTask and saveTask keep their names and effects, so the activities, the adapter and the tests behave the same. The new helpers are private, and failTask calls the public queueTask rather than duplicating its body. Any later change to how a failure is recorded therefore reaches both error paths.

A test should pin down a few behaviours. addTask on an entity with no stored row inserts it with STATE_PREPARED before startUpload overwrites the state to STATE_UPLOADING. retryTask on an existing row updates it to STATE_DRAFT without inserting a duplicate. An image error leaves the row at STATE_FAILED and calls onFailure exactly once. A successful commit of a cropped entity removes both local files and the row, while an uncropped entity keeps its video file.

@@ -63,11 +63,7 @@
     public void addTask(VideoUploadEntity entity) {
         LogUtils.debug(tag, "addTask isCroped: " + entity.isCroped());
         entity.setState(VideoUploadEntity.STATE_PREPARED);
-        if (taskStore.queryById(entity.getLocalId()) != null) {
-            saveTask(entity);
-        } else {
-            taskStore.insert2(entity);
-        }
+        storeTask(entity);
         startUpload(entity, null);
     }
 
@@ -134,10 +130,36 @@
      */
     public void retryTask(VideoUploadEntity entity) {
         entity.setState(VideoUploadEntity.STATE_DRAFT);
+        storeTask(entity);
+    }
+
+    /**
+     * Updates the row for the entity's local id when it exists, otherwise inserts it.
+     */
+    private void storeTask(VideoUploadEntity entity) {
         if (taskStore.queryById(entity.getLocalId()) != null) {
             saveTask(entity);
         } else {
             taskStore.insert2(entity);
+        }
+    }
+
+    /**
+     * Records STATE_FAILED through queueTask and tells the caller, if there is one.
+     */
+    private void failTask(VideoUploadEntity entity, UploadCallback callback) {
+        queueTask(entity);
+        if (null != callback)
+            callback.onFailure();
+    }
+
+    /**
+     * Deletes the file at the path if it exists; a remote address names no local file.
+     */
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -163,17 +185,14 @@
             @Override
             public void onSuccess(String keyTag, String hash) {
                 LogUtils.debug(tag, "image upload success");
-                // Only a real upload fills pic_hash and pic_key. Both branches move to
+                // Only a real upload fills pic_hash and pic_key. Either way the state moves to
                 // STATE_WAIT_CHECK, which is not written to the database before commitVideo.
-                if (keyTag.startsWith("http")) {
-                    entity.setState(VideoUploadEntity.STATE_WAIT_CHECK);
-                    commitVideo(entity, callback);
-                } else {
+                if (!keyTag.startsWith("http")) {
                     entity.setPic_hash(hash);
                     entity.setPic_key(keyTag);
-                    entity.setState(VideoUploadEntity.STATE_WAIT_CHECK);
-                    commitVideo(entity, callback);
                 }
+                entity.setState(VideoUploadEntity.STATE_WAIT_CHECK);
+                commitVideo(entity, callback);
             }
 
             @Override
@@ -184,9 +203,7 @@
             @Override
             public void onError(String key) {
                 LogUtils.debug(tag, "image upload Error");
-                queueTask(entity);
-                if (null != callback)
-                    callback.onFailure();
+                failTask(entity, callback);
             }
 
             @Override
@@ -208,16 +225,10 @@
             public void onSuccess(Call call, int statusCode, Object body) {
                 LogUtils.debug(tag, "products commit success");
                 try {
-                    File file = new File(entity.getPic());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteLocalFile(entity.getPic());
                     LogUtils.debug(tag, "products commit isCroped: " + entity.isCroped());
                     if (entity.isCroped()) {
-                        file = new File(entity.getVideo_url());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteLocalFile(entity.getVideo_url());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,9 +247,7 @@
                 // The entity goes back to STATE_FAILED in the database, where retryTask can later
                 // pick it up.
                 LogUtils.debug("upload", "commit upload Error");
-                queueTask(entity);
-                if (null != callback)
-                    callback.onFailure();
+                failTask(entity, callback);
             }
         });
     }
